An interstitial that has been loaded stays in the cache for as long as it takes to be shown, however old it gets. Interstitials are only good for about an hour, so a user who returns later meets a stale ad, and the stale ad also blocks any new load. A second fault: an ad loaded while another is on screen is thrown away when that one closes. Expired ads should not be shown and should not stop a new load, and a newer ad should survive the end of an older one. The caller's action must still always run.

The cache today knows only two states, empty or full. The load path turns away when isLoading is set or cachedAd is not null, and the show path takes whatever cachedAd holds. Nothing records when the ad arrived, so nothing can tell a minute-old ad from one that has sat there all afternoon. AdMob treats a preloaded interstitial as valid for about one hour; after that it may fail to show, or show without being counted. The worst part is that the stale ad defends its own place: every later load request is answered with the message that an ad is already loading or loaded.

The second fault sits in the callbacks. When an ad comes on screen the cache is emptied, which is right, because each ad should be shown at most once. From then on the load guard no longer objects to a cached ad, so a replacement may be loaded while the first is still up. Then the first ad is dismissed, and the dismissal callback sets cachedAd to null without asking what is in it. The replacement is lost unseen. The failure callback has the same blind assignment.

Both faults come from treating the cache as a bare slot and not as the home of one particular ad with an age. So I want two small rules. Anyone who reads the cache gets the ad only while it is valid, and an expired one is dropped at that moment. Anyone who is finished with an ad empties the cache only if it still holds that same ad. The load guard and the show path use the first rule, the three full-screen callbacks use the second.

The load time needs somewhere to live. The ad itself is kept by the subclass in its companion object, so all instances share it, and a plain field on the base instance would be wrong: one instance could load and another could show without ever knowing the time. A third abstract property beside cachedAd and isLoading would be shared correctly, but it would break DownloadInterstitial and SplashInterstitial, which both extend this class and would have to supply it. So I keep the times in the base class's own companion object.

Within that, I key the times by the ad object rather than by name. The name is a label for log messages, and nothing forces two subclasses to pick different ones. A weak map keyed by the ad ties the time to exactly the thing it describes, and if a subclass ever clears its property directly, the entry can go away with the ad. If a subclass were to place an ad in the cache itself, there would be no recorded time; I treat such an ad as valid, which is how it is treated now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a fresh ad look old or an old one look fresh. Uptime stops during deep sleep, and a phone lying idle is precisely the case where an ad ages unnoticed. Elapsed real time has neither problem.

Take an ad loaded at 600,000 ms on that clock, with a load request and a show both tried at 5,000,000 ms. Today the request finds cachedAd non-null and returns, and the show goes ahead with an ad 4,400,000 ms old. With a lifetime of 3,600,000 ms the request instead drops the ad and passes the guard. If the show comes first, the ad is dropped, the null check takes the no-ad route and the action runs at once. At 4,199,999 ms the ad is still valid; at 4,200,000 ms its age equals the lifetime and it counts as expired.

For the other fault, let ad A be on screen with the cache empty, and let ad B arrive before A is closed. Today closing A nulls the property and B is gone. Under the new rule the cache holds B, which is not A, so it stays, along with its load time. If no B arrived, the cache is already empty and closing A changes nothing. The dismissal and failure callbacks then do the same three things, so I let them share one routine that resets Const.interstitialShown, lets go of the ad and runs the action, in the order used now.

I deliberately do not start a replacement load when a show finds an expired ad. The show path receives only an activity and an action, not the ad id or the enable, premium and network conditions that a load is given, and guessing them would be worse than waiting for the next request. The visible cost is that this one show passes without an ad, and the comment above the function has to say so.

Tests should pin the lifetime boundary on both sides, that an expired ad no longer blocks a load, and that the action runs exactly once when the ad has expired. They should also cover a second ad surviving both the dismissal and the show failure of the first, and two instances of one subclass agreeing on the age. The clock and the ad need to be faked for this, so such tests probably belong in a Robolectric or mocked setup.

@@ -1,6 +1,7 @@
 package com.lanvovik.app.admob_utils.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -10,15 +11,54 @@
 import com.lanvovik.app.admob_utils.utils.AdsConstants
 import com.lanvovik.app.utils.Const
 import com.lanvovik.app.utils.logDebug
+import java.util.WeakHashMap
 
 /**
  * Load and show for an interstitial whose ad and loading flag are kept by the subclass (in its
  * companion object, so all instances share one cached ad and one in-flight request).
+ *
+ * A loaded ad is valid for a limited time only. Once expired it is neither shown nor allowed to
+ * block the loading of a new one.
  */
 abstract class CachedInterstitial(private val name: String) {
 
     protected abstract var cachedAd: InterstitialAd?
     protected abstract var isLoading: Boolean
+
+    private companion object {
+        /** How long a loaded ad stays valid; an older one may fail to show or not be counted. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /** When each ad was loaded, on the clock that also runs while the device sleeps. */
+        val loadTimes = WeakHashMap<InterstitialAd, Long>()
+    }
+
+    /** The cached ad while it is valid. An expired one is dropped, so that a new one can be loaded. */
+    private fun validAd(): InterstitialAd? {
+        val ad = cachedAd ?: return null
+        val loadedAt = loadTimes[ad] ?: return ad
+        if (SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS) {
+            return ad
+        }
+        logDebug("DOWNLOADER_ADS", "$name: cached ad has expired.")
+        discardAd(ad)
+        return null
+    }
+
+    /** Empties the cache only if it still holds [ad]: a newer one may have been loaded meanwhile. */
+    private fun discardAd(ad: InterstitialAd) {
+        loadTimes.remove(ad)
+        if (cachedAd === ad) {
+            cachedAd = null
+        }
+    }
+
+    /** Lets go of [ad] after it was dismissed or failed to show, then runs the action. */
+    private fun finishShow(ad: InterstitialAd, onAction: () -> Unit) {
+        Const.interstitialShown = false
+        discardAd(ad)
+        onAction()
+    }
 
     protected fun loadAd(
         mActivityContext: Activity?,
@@ -33,7 +73,7 @@
             logDebug("DOWNLOADER_ADS", "$name: Ad not loaded: Conditions not met.")
             return
         }
-        if (isLoading || cachedAd != null) {
+        if (isLoading || validAd() != null) {
             logDebug("DOWNLOADER_ADS", "$name: ad is already loading or loaded.")
             return
         }
@@ -50,17 +90,18 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     logDebug("DOWNLOADER_ADS", "$name: ad loaded.")
                     isLoading = false
+                    loadTimes[interstitialAd] = SystemClock.elapsedRealtime()
                     cachedAd = interstitialAd
                 }
             })
     }
 
     /**
-     * The action always runs: at once for a subscriber, with no ad or no valid activity; otherwise
+     * The action always runs: at once for a subscriber, with no ad, an expired ad or no valid activity; otherwise
      * after the ad is dismissed or fails to show.
      */
     protected fun showAd(activity: Activity?, onAction: () -> Unit) {
-        val ad = cachedAd
+        val ad = validAd()
         if (AdsConstants.purchaseStatus || ad == null || activity == null ||
             activity.isFinishing || activity.isDestroyed
         ) {
@@ -70,22 +111,18 @@
         }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                Const.interstitialShown = false
-                cachedAd = null
-                onAction()
+                finishShow(ad, onAction)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 logDebug("DOWNLOADER_ADS", "$name: failed to show: $adError")
-                Const.interstitialShown = false
-                cachedAd = null
-                onAction()
+                finishShow(ad, onAction)
             }
 
             override fun onAdShowedFullScreenContent() {
                 Const.interstitialShown = true
                 // Emptied as soon as the ad is on screen, so each ad is shown at most once.
-                cachedAd = null
+                discardAd(ad)
             }
         }
         ad.show(activity)
